The audio page's seek bar only works when the item carries a duration and the player is already prepared. Without a duration, the bar keeps its default range, so it hits the end almost at once, the elapsed time freezes and the total stays blank. Releasing a drag before preparation finishes seeks a player that cannot seek yet.

The bar and total should use the real length once the player knows it. An early drag should take effect when the audio is ready. While no length is known, the bar should refuse drags and elapsed time should still count.

The seek bar on this page works in the player's milliseconds. The timer writes `currentPosition` into `seekBar.progress`, and releasing the thumb passes `seekBar.progress` to `seekTo`. That only makes sense if `seekBar.max` is the length of the audio in milliseconds and the player is in a state that accepts a seek. The present code guarantees neither.

The first gap is the range. `setupPlayer` sets `seekBar.max` only when `currentItem.duration` is not null, and its own comment admits that a null duration leaves the max at its default. The platform default for a `SeekBar` is 100, which on this scale means a tenth of a second. A duration of 0 is no better, because it makes the max 0. Nothing later corrects either case: `onPrepared` only sets `prepared` to true, although at that point the player can report the length itself.

The second gap is timing. `onStopTrackingTouch` calls `playerViewModel.mediaPlayer.seekTo` without looking at `prepared`, while the timer does check that flag. Preparation is asynchronous, so there is a window in which the user can drag the bar on a player that is still preparing. `MediaPlayer` does not accept `seekTo` there: depending on the state, it either throws `IllegalStateException` or moves to its Error state. Either way the chosen position is lost, and the Error state also spoils the load that was in progress.

Take an item with a null duration whose audio really lasts 180000 ms. Today the max stays at 100, so the first timer pass that reads a position of 500 sets the progress to 100. The elapsed label shows the text for 100 ms and then stops changing, because further writes are clamped to the same value and `onProgressChanged` no longer fires. Dragging to the middle calls `seekTo(50)`. With the new code, `onPrepared` reads 180000 from the player, the max becomes 180000, the total text is filled in, and the middle of the bar means `seekTo(90000)`.

Now take an item with a duration of 200000 and a drag released at 120000 before preparation completes. Today this calls `seekTo(120000)` on the unprepared player. With the new code, 120000 is stored in `pendingSeek`, and `onPrepared` passes it to `player.seekTo` and clears it. A release after preparation still seeks immediately, as it does now.

I keep the item's own duration as the first choice and ask the player only when the item has no positive value. Always replacing it with the player's figure would also change the total on pages that are already right, since metadata and decoder lengths can differ slightly. The length goes into a field, `trackLength`, rather than straight into the views. The view can be created again while the fragment instance survives, and `setupPlayer` then has to restore a length that only the player supplied.

For the early drag, I could simply ignore the release when `prepared` is false. However, the thumb would then stay where the user put it until the timer pulled it back to the start, which looks like a fault. Disabling the bar on every page until preparation finishes would also be safe, but it takes away a drag whose meaning is perfectly clear when the length is known. Remembering the position costs one nullable field and respects what the user did.

When the length is not known, a drag has no meaning, because the progress value is not on a millisecond scale. Storing it as a pending position would seek to somewhere the user did not choose. So `applyTrackLength` disables the bar while `trackLength` is null and enables it once a length exists. As a result, anything in `pendingSeek` is always a real position in milliseconds. The visible cost is a disabled bar on such an item until the player is ready.

Some sources never report a length: `player.duration` returns -1 when none is available, and I treat any value that is not positive as unknown. The bar then stays disabled, but playback can still run, so the elapsed label should not freeze. The timer therefore goes through `showPosition`, which moves the bar when there is a length and otherwise writes the elapsed text directly. With a length, the label still follows the bar through `onProgressChanged`.

The order inside `onPrepared` matters little for the timer, because the callback should arrive on the main thread, where the loop also runs, so no pass can fall between `prepared` becoming true and the pending seek. The callback may, however, come when the fragment has no view. The views are `lateinit`, so I touch them only when `view` is not null. `setupPlayer` applies the stored length later in that case.

`pendingSeek` is cleared only when it is applied. If a load fails, the thumb still shows the chosen position, and a later successful load of the same item should honour it. The fragment always plays the item at its own position, so the value cannot leak to a different audio. `MediaPlayerManager` treats this fragment as a separate case and probably calls `prepareAudio` from there; none of the functions it could call change their signature. The comments that describe the null duration, the prepared callback and the loop have to be brought in line.

Tests should pin four cases. An item with a null or zero duration should get the player's length as its max and total after preparation, and its bar should be disabled before that. A release at 120000 before preparation should cause no `seekTo` until the callback, then exactly one with 120000. A release after preparation should seek at once. A player that reports -1 should leave the bar disabled while the elapsed text advances. Recreating the view after preparation is worth a check too, because the length must survive it.

@@ -6,7 +6,8 @@
  * The owner must call prepareAudio to reset the shared player and load this item. Until that
  * prepare finishes, prepared stays false, so control clicks and progress updates are skipped.
  * While the user drags, seeking blocks the loop, and the new position is applied when the drag
- * ends.
+ * ends, or when the prepare finishes if that is later. An item without a usable duration takes
+ * its length from the prepared player; the seek bar is disabled as long as no length is known.
  */
 package com.dalnonia.transfer.status.detail.fragment
 
@@ -57,6 +58,16 @@
      */
     private var seeking = false
     private var prepared = false // When playing this fragment, whether playing data source already prepared or not
+    /**
+     * Length of the audio in milliseconds, from the item or else from the prepared player. Null
+     * while neither has given a positive value. Kept here so that it survives a recreated view.
+     */
+    private var trackLength: Long? = null
+    /**
+     * Position in milliseconds chosen by a drag that ended before the player was prepared;
+     * onPrepared applies it.
+     */
+    private var pendingSeek: Int? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,10 +88,14 @@
         titleView.text = currentItem.name
 
         // Seek bar units are the player's milliseconds, because the timer writes currentPosition
-        // and seekTo reads progress. A null duration leaves the total text empty and the bar's max
-        // at its default.
-        totalTime.text = currentItem.duration?.toLong()?.let { FormatUtils.formatDuration(it) }
-        currentItem.duration?.toLong()?.toInt()?.let { seekBar.max = it }
+        // and seekTo reads progress. If the item has no positive duration, the length is taken
+        // from the player in onPrepared.
+        val itemDuration = currentItem.duration?.toLong()
+        totalTime.text = itemDuration?.let { FormatUtils.formatDuration(it) }
+        if (itemDuration != null && itemDuration > 0) {
+            trackLength = itemDuration
+        }
+        applyTrackLength()
         controlButton.setOnClickListener(this::onControlClick)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -96,7 +111,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) { // when stop seeking, we need manually set seek to mediaPlayer.
                 seeking = false
                 // The seek happens only on release, not on every intermediate progress change.
-                playerViewModel.mediaPlayer.seekTo(seekBar.progress)
+                if (prepared) {
+                    playerViewModel.mediaPlayer.seekTo(seekBar.progress)
+                } else {
+                    // The player cannot seek yet, so the position waits for onPrepared.
+                    pendingSeek = seekBar.progress
+                }
             }
         })
 
@@ -138,10 +158,34 @@
 
     /**
      * Registered as the player's prepared listener in prepareAudio; this is what unblocks clicks
-     * and the progress timer.
+     * and the progress timer. It also fills in a length the item did not have and applies a drag
+     * that ended too early.
      */
     private fun onPrepared(player: MediaPlayer) {
         prepared = true
+        if (trackLength == null) {
+            // The player reports -1 when it does not know the length either.
+            trackLength = player.duration.takeIf { it > 0 }?.toLong()
+            // Without a view there is nothing to update; setupPlayer applies the length later.
+            if (view != null) {
+                applyTrackLength()
+            }
+        }
+        pendingSeek?.let { player.seekTo(it) }
+        pendingSeek = null
+    }
+
+    /**
+     * Shows the known length in the seek bar range and the total text. Without a length the bar's
+     * progress is not a position in milliseconds, so dragging is disabled.
+     */
+    private fun applyTrackLength() {
+        val length = trackLength
+        seekBar.isEnabled = length != null
+        if (length != null) {
+            seekBar.max = length.toInt()
+            totalTime.text = FormatUtils.formatDuration(length)
+        }
     }
 
     override fun setClickListener(function: ((view: View) -> Unit)?) {
@@ -184,14 +228,23 @@
         }
     }
 
+    private fun showPosition(position: Int) {
+        if (trackLength != null) {
+            // The elapsed label follows through onProgressChanged.
+            seekBar.progress = position
+        } else {
+            // The bar has no usable range, so only the label can show the position.
+            elapsedTime.text = FormatUtils.formatElapsed(position)
+        }
+    }
+
     fun startProgressTimer() {
-        // The loop runs until the fragment's lifecycle scope is cancelled. Each pass copies the
-        // player position into the seek bar unless the user is dragging or no source is prepared
-        // yet.
+        // The loop runs until the fragment's lifecycle scope is cancelled. Each pass shows the
+        // player position unless the user is dragging or no source is prepared yet.
         lifecycleScope.launch {
             while (true) {
                 if (!seeking && prepared) {
-                    seekBar.progress = playerViewModel.mediaPlayer.currentPosition
+                    showPosition(playerViewModel.mediaPlayer.currentPosition)
                 }
                 delay(500)
             }
